Every registered command is its own undo step. One user action that needs several commands therefore takes several undos to reverse, passes through half-finished states and uses up several places in the short history.

Let a caller mark the start and end of a run of commands so that it undoes, redoes and counts against the limit as one step. Runs can nest, and an unfinished run can be abandoned, which reverses its commands. Undo and redo are unavailable while a run is open, clearing history leaves it open, and ending an unopened run is an error. Callers that never mark a run see no difference.

The stack equates one registered command with one undo step. registerCommand clears the redo list and puts the command straight at the end of commandsForUndo, and undo takes exactly one entry from that end. Nothing lets a caller say that three commands belong together, so an edit built from three commands is three steps to the person pressing undo.

Take an undo list of [A] and an action that runs B and then C. Today the list becomes [A, B, C], and one undo runs only C.undo, leaving [A, B] and a redo list of [C]. The document now sits in a state the user never asked for, with B applied and C not. What I want is [A, {B, C}], where one undo runs C.undo and then B.undo and leaves [A] with {B, C} as the single redo entry.

The size limit makes this worse. The example comment in registerCommand says the list holds at most 9 entries after registering. With 8 stored, an action of three commands fills the ninth place and then evicts twice, so two older steps are lost to one action. If the action arrives as one entry, the list goes from 8 to 9 and nothing is evicted.

The natural shape is a composite: a CommandGroup that is itself a CommonUndoableCommand and implements WithIds. The list, the eviction and the ID collection already work on that interface, so a closed group passes through registerCommand like any other command. Undo walks its members newest first and redo walks them oldest first, which is the order separate undos and redos would give. Each member runs its own undo and redo, so whatever it does for itself today it still does, once per member.

I considered one method that takes a list of commands. It would need a variant for hybrid commands and another for commands handed to registerCommand directly, and the caller would have to know every command before the first one runs. Marking a beginning and an end suits all three routes, because registerCommand is where they meet. The price is that a caller can forget to end a group, so the comment on beginGroup asks for a finally block.

Nesting matters because a helper that groups its own work may be called from a larger grouped action. I keep a list of open groups with the innermost last. Ending a group takes it off that list and registers it, so it lands in the enclosing group if there is one and on the undo list otherwise. A plain depth counter would also flatten nested groups, but then abandoning an inner group could not be told apart from abandoning the outer one.

Abandoning is worth having because a run can fail partway. The comment on executeCommand says a refused command is dropped without touching either list, and a group behaves the same way: the refused step is simply absent. A caller can notice that by comparing fingerprints before and after the call. cancelGroup then takes the innermost group off and undoes what it holds, without offering it for redo. The redo history from before the group is still gone if the group ever received a command, just as it is after any new command.

An empty group must leave no trace. If every command in it was refused, or none was run, endGroup registers nothing. The undo list gains no step that does nothing, and the redo list survives. Because empty groups are never registered, every group found on the undo list or inside another group has at least one member, and the search for the newest command depends on that.

While a group is open its commands are applied but not yet on commandsForUndo. Undoing at that moment would reverse an older step underneath newer changes, and redo would be just as wrong. I therefore make isUndoAvailable and isRedoAvailable return false while any group is open. undo already returns early when isUndoAvailable says no, and redo probably guards itself the same way, which should be confirmed when testing.

That has a consequence for isDocumentChanged, which asks isUndoAvailable today. Left alone, it would call a document unchanged in the middle of a group, even one with older steps on the list. It has to ask whether any command is in effect, either on the undo list or in an open group. getChangedPartsIds needs the same care, so it adds the IDs of open groups to those of evicted and listed commands.

The fingerprint is the subtle part. It captures the last entry of commandsForUndo. If it captured the group object, a fingerprint taken after B inside a group and one taken after C would be indistinguishable once they resolved to the same group. I resolve to the newest single command instead, looking through open groups first and then through groups on the list. A fingerprint taken right after C inside the group also equals one taken after the group is closed, which is right because closing changes nothing in the document. With no groups the result is the same last entry as now, or null for an empty list.

clear empties the history, and I have to decide what happens to a group that is open at that moment. If it were dropped, the matching endGroup would fail, although its caller did everything right. So the groups are emptied and stay open, and isDocumentChanged is false until the next command. An endGroup or cancelGroup with no group open is a different matter: it is a mistake in the calling code, and an IllegalStateException shows it where a silent return would hide it.

The existing facade calls all keep their signatures, and none of them opens a group, so they get what they get today. It will need matching methods of its own before code behind it can use groups, and that is a separate step. putIds becomes static so that the group, a static nested class, can use it. It reads no state of the stack, so its callers are unaffected.

Tests should pin the order of member undo and redo calls, one entry per group at the size limit, and a nested group ending up inside its parent. They should also cover an empty group leaving redo intact, cancelGroup restoring the fingerprint taken before the group, and undo doing nothing while a group is open. The last cases are clear inside a group followed by a normal endGroup, and the changed IDs and document flag in the middle of a group.

@@ -5,7 +5,8 @@
  * not refused go onto the undo list; undo moves the newest to the front of the redo list and redo
  * moves it back, and each wrapper rebuilds the parts from its saved snapshots. The part IDs that
  * commands changed, including those of commands dropped once the list fills, feed the
- * changed-parts query and the document-changed flag.
+ * changed-parts query and the document-changed flag. Between beginGroup and endGroup, commands are
+ * collected in a group instead, and the whole group then becomes a single entry of the undo list.
  */
 package com.cydevia.alm.shared.commands;
 
@@ -380,6 +381,66 @@
     }
 
     /**
+     * Several commands that are undone and redone as one entry. A group may contain other groups,
+     * but only ones that are not empty.
+     */
+    private static final class CommandGroup<T extends CommonEventContextWithParts> implements CommonUndoableCommand<T>, WithIds {
+
+        /**
+         * In the order of execution, oldest first.
+         */
+        private final List<CommonUndoableCommand<T>> commands = new ArrayList<CommonUndoableCommand<T>>();
+
+        public void add(@NotNull final CommonUndoableCommand<T> command) {
+            commands.add(command);
+        }
+
+        public void clear() {
+            commands.clear();
+        }
+
+        public boolean isEmpty() {
+            return commands.isEmpty();
+        }
+
+        /**
+         * Must not be called on an empty group; the result may itself be a group.
+         */
+        @NotNull
+        public CommonUndoableCommand<T> getNewestMember() {
+            return commands.get(commands.size() - 1);
+        }
+
+        /**
+         * Newest first, since each command can only be reversed from the state it left behind.
+         */
+        @Override
+        public void undo(@NotNull final T context) {
+            for (int i = commands.size() - 1; i >= 0; --i) {
+                commands.get(i).undo(context);
+            }
+        }
+
+        @Override
+        public void redo(@NotNull final T context) {
+            for (final CommonUndoableCommand<T> command : commands) {
+                command.redo(context);
+            }
+        }
+
+        @NotNull
+        @Override
+        public Set<String> getChangedPartIds() {
+            final Set<String> ids = new HashSet<String>();
+            for (final CommonUndoableCommand<T> command : commands) {
+                putIds(ids, command);
+            }
+            return ids;
+        }
+
+    }
+
+    /**
      * Oldest command at index 0, newest at the end; undo takes from the end.
      */
     private StrictList<CommonUndoableCommand> commandsForUndo = new StrictListImpl<CommonUndoableCommand>();
@@ -404,9 +465,16 @@
     private boolean overfilledStack;
 
     /**
-     * Commands not implementing WithIds contribute no IDs.
-     */
-    private void putIds(@NotNull final Set<String> ids, @NotNull final CommonUndoableCommand undoableCommand) {
+     * Groups that were begun but neither ended nor canceled, outermost first; new commands go to
+     * the last one. Their commands are already applied but not yet on the undo list.
+     */
+    private final List<CommandGroup<C>> openGroups = new ArrayList<CommandGroup<C>>();
+
+    /**
+     * Commands not implementing WithIds contribute no IDs; a group contributes those of all its
+     * members.
+     */
+    private static void putIds(@NotNull final Set<String> ids, @NotNull final CommonUndoableCommand undoableCommand) {
         if (undoableCommand instanceof WithIds) {
             ids.addAll(((WithIds) undoableCommand).getChangedPartIds());
         }
@@ -414,7 +482,8 @@
 
     /**
      * A refused command is dropped without touching either list, so a denied action leaves the
-     * redo history intact.
+     * redo history intact. It is not added to an open group either, so the fingerprint stays the
+     * same, which lets the caller of a group detect the refusal and cancel the group.
      */
     public void executeCommand(@NotNull final C context, @NotNull final CommonCommand<C> command) {
 
@@ -430,16 +499,23 @@
 
     /**
      * Any new command discards the redo history, since those commands no longer follow from the
-     * current state.
+     * current state. While a group is open the command joins the innermost one and reaches the
+     * undo list only as part of it.
      */
     public void registerCommand(@NotNull final CommonUndoableCommand<C> command) {
 
         commandsForRedo.clear();
 
+        if (!openGroups.isEmpty()) {
+            openGroups.get(openGroups.size() - 1).add(command);
+            return;
+        }
+
         commandsForUndo.add(command);
 
         // Example: with 9 commands stored, adding a 10th gives size 10, so the first is removed
-        // and its IDs are kept; after registering the list holds at most 9.
+        // and its IDs are kept; after registering the list holds at most 9. A group counts as one
+        // command here, however many members it has.
         if (commandsForUndo.size() >= STACK_MAXIMUM_SIZE) {
             overfilledStack = true;
             final CommonUndoableCommand undoableCommand = commandsForUndo.remove(0);
@@ -463,31 +539,82 @@
     }
 
     /**
+     * Starts a group: all commands executed or registered until the matching endGroup form one
+     * undo step. Groups can be nested; an inner group becomes a part of the outer one.
+     * Undo and redo are unavailable while a group is open, so every call must be paired with
+     * endGroup or cancelGroup, preferably in a finally block.
+     */
+    public void beginGroup() {
+        openGroups.add(new CommandGroup<C>());
+    }
+
+    /**
+     * Ends the innermost open group and registers it as a single command. A group that received no
+     * commands is dropped, which leaves both the undo and the redo history as they were.
+     */
+    public void endGroup() {
+        final CommandGroup<C> group = closeInnermostGroup();
+
+        if (group.isEmpty()) {
+            return;
+        }
+
+        registerCommand(group);
+    }
+
+    /**
+     * Ends the innermost open group and reverses the commands it received. They are not offered
+     * for redo, and a redo history discarded by the first of them does not come back.
+     */
+    public void cancelGroup(@NotNull final C context) {
+        closeInnermostGroup().undo(context);
+    }
+
+    @NotNull
+    private CommandGroup<C> closeInnermostGroup() {
+        if (openGroups.isEmpty()) {
+            throw new IllegalStateException("No command group is open");
+        }
+        return openGroups.remove(openGroups.size() - 1);
+    }
+
+    /**
      * Builds a new set on each call: IDs from evicted commands plus those of every command still
-     * on the undo list; commands on the redo list are not counted.
+     * on the undo list or in an open group; commands on the redo list are not counted.
      */
     @NotNull
     public HashSet<String> getChangedPartsIds() {
         final HashSet<String> result = new HashSet<String>(changedPartsFromObsoleteCommands);
+        for (final CommandGroup<C> group : openGroups) {
+            putIds(result, group);
+        }
         for (CommonUndoableCommand undoableCommand : commandsForUndo) {
             putIds(result, undoableCommand);
         }
         return result;
     }
 
+    /**
+     * Always false while a group is open: its commands lie on top of the undo list, so the entry
+     * below them cannot be reversed yet.
+     */
     public boolean isUndoAvailable() {
-        return !commandsForUndo.isEmpty();
-    }
-
+        return openGroups.isEmpty() && !commandsForUndo.isEmpty();
+    }
+
+    /**
+     * Always false while a group is open, as for undo.
+     */
     public boolean isRedoAvailable() {
-        return !commandsForRedo.isEmpty();
+        return openGroups.isEmpty() && !commandsForRedo.isEmpty();
     }
 
 
 
     /**
      * Example: with undo list [A, B, C], undo runs C.undo and the lists become [A, B] and [C]; a
-     * second undo gives [A] and [B, C].
+     * second undo gives [A] and [B, C]. A group moves as a whole: [A, {B, C}] becomes [A] and
+     * [{B, C}] after C.undo and B.undo.
      */
     public void undo(@NotNull final C context) {
         if (!isUndoAvailable()) {
@@ -519,9 +646,13 @@
 
     /**
      * Drops all history and the eviction state, so isDocumentChanged returns false until the next
-     * command is registered.
+     * command is registered. Open groups lose their commands but stay open, so that the endGroup
+     * or cancelGroup calls still to come find their group.
      */
     public void clear() {
+        for (final CommandGroup<C> group : openGroups) {
+            group.clear();
+        }
         commandsForUndo.clear();
         commandsForRedo.clear();
         changedPartsFromObsoleteCommands.clear();
@@ -536,13 +667,42 @@
     }
 
     /**
-     * Captures only the newest undoable command, or null when the list is empty, so two
+     * Captures only the newest command in effect, or null when there is none, so two
      * fingerprints match when the same command is on top, e.g. when nothing was executed, undone
-     * or redone between taking them.
+     * or redone between taking them. Beginning or ending a group does not alter the fingerprint,
+     * while each command added to the group does.
      */
     @NotNull
     public CommandStackFingerPrint getFingerPrint() {
-        return new FingerPrint(commandsForUndo.size() == 0 ? null : commandsForUndo.getLast());
+        return new FingerPrint(getNewestCommand());
+    }
+
+    /**
+     * The command applied last and not undone, whether it is in an open group or on the undo list.
+     * Never returns a group, but the newest single command inside it.
+     */
+    @Nullable
+    private CommonUndoableCommand getNewestCommand() {
+        // Inner groups are newer than everything the groups around them hold.
+        for (int i = openGroups.size() - 1; i >= 0; --i) {
+            final CommandGroup<C> group = openGroups.get(i);
+            if (!group.isEmpty()) {
+                return unwrapNewest(group);
+            }
+        }
+        return commandsForUndo.isEmpty() ? null : unwrapNewest(commandsForUndo.getLast());
+    }
+
+    /**
+     * Relies on registered groups never being empty, which endGroup ensures.
+     */
+    @NotNull
+    private static CommonUndoableCommand unwrapNewest(@NotNull final CommonUndoableCommand command) {
+        CommonUndoableCommand newest = command;
+        while (newest instanceof CommandGroup) {
+            newest = ((CommandGroup<?>) newest).getNewestMember();
+        }
+        return newest;
     }
 
     private static final class FingerPrint implements CommandStackFingerPrint {
@@ -576,11 +736,12 @@
     }
 
     /**
-     * True when undo is possible or history was ever truncated; a stack whose commands were all
-     * undone without eviction counts as unchanged.
+     * True when any command is in effect or history was ever truncated; a stack whose commands
+     * were all undone without eviction counts as unchanged. Does not ask isUndoAvailable, which is
+     * false while a group is open even though commands are applied.
      */
     public boolean isDocumentChanged() {
-        if (isUndoAvailable() || overfilledStack) {
+        if (getNewestCommand() != null || overfilledStack) {
             return true;
         } else {
             return false;
